Message timestamps from the day before today are shown as a full date, for example "March 4, 2024", just like a message from months ago. In a conversation that makes last night's messages look far older than they are, and users have to check the calendar to notice the date is yesterday. Screens should be able to ask for a "Yesterday" label with the clock time, such as "Yesterday, 21:40", for anything from the previous calendar day. This must be opt-in: places that use the short time format today must keep getting exactly the text they get now.

Right now getShortTimeFormat sorts a timestamp into one of two formats. It builds calToday, a Calendar set to midnight at the start of today in the default time zone. If the given time is strictly after that midnight, it returns the hour and padded minutes, like 9:05. Otherwise it returns theMonth(month), the day, a comma and the year. Nothing in between exists, so a message sent at 21:40 the night before shows up as a spelled-out date. The method has no notion of "the previous day". That is the gap.

I want an opt-in label for the previous calendar day. The chat adapter already calls the one-argument getShortTimeFormat(Long) for every message row. Its output must not change unless a screen asks for it. So I keep that signature and have it delegate to a new two-argument form with a boolean relativeDays set to false. The new form holds the body that exists today. With the flag off, every path gives the same string as before. A boolean is enough here because there is only one extra behaviour. A separate method that copies the whole calendar setup would duplicate the midnight logic, and the two copies could drift apart.

To find yesterday I clone calToday and subtract one from DAY_OF_MONTH. I don't subtract 24 hours of milliseconds, because Calendar.add lands on the previous midnight even across a daylight-saving change, when a day can be 23 or 25 hours long. It also handles month and year boundaries, so March 1 correctly steps back to the last day of February.

The exact bounds matter. The existing test is calGiven.getTime().after(calToday.getTime()). A timestamp exactly at today's midnight is not "after", so today it falls into the date branch and prints today's date. I don't want that instant to be called "Yesterday". The new branch therefore needs both conditions. The time must not be before calYesterday, which makes yesterday's midnight inclusive. The time must also be before calToday, which makes today's midnight exclusive. The 00:00:00.000 quirk then keeps its current output, and only the true previous day gets the label. Anything before yesterday's midnight still goes to the month/day/year branch. Future timestamps are after today's midnight, so they still get the clock format, as they do now.

For the label itself, a bare "Yesterday" would lose information that the today branch gives. "Yesterday, 21:40" keeps the same comma style as the date format. To avoid writing the hour/minute padding twice, I move the clock formatting into a private formatClock(Calendar) helper. The today branch and the yesterday branch both call it. The padding rule, where minutes under 10 get a leading zero and hours are not padded, moves into the helper as it is. The helper is private, so nothing else in the program can come to depend on it.

Some comments would become false. The comment above the branch describes only two outcomes, and the file header mentions only a clock time for today and a date for earlier days. Both need to mention the optional yesterday form. I also give the two public entry points short javadoc, so a caller can tell that the one-argument form is the unchanged behaviour. theMonth, getTimeSince and the FormatHelpers passthroughs are unaffected.

Here is an example with "now" at 2024-03-05 14:00 local time. A time of 2024-03-04 21:40 gives "March 4, 2024" today. With the new code and the flag off, it still gives "March 4, 2024". With the flag on, it gives "Yesterday, 21:40". A time of 2024-03-03 23:59 gives "March 3, 2024" in every case, because it is before yesterday's midnight. A time of 2024-03-05 09:05 gives "9:05" in every case. A time of exactly 2024-03-05 00:00:00.000 gives "March 5, 2024" with and without the flag.

Tests should pin down several things. The one-argument form must return the same strings as before for today, yesterday and older timestamps. With the flag on, a time just after yesterday's midnight and a time just before today's midnight must both produce "Yesterday, " followed by the clock. Exactly yesterday's midnight must count as yesterday, and exactly today's midnight must still print the date. A case across a month boundary, with today on the 1st, should confirm that the previous day's timestamps get the label and not the date. These tests depend on the current time and the default time zone, so they are probably best written relative to a Calendar built at run time, not with fixed epoch values.

A null time still returns the empty string before any calendar work, in both forms, because the guard stays at the top of the method that now holds the body. Nothing here touches stored data or any server format. The labels are display text only, built on demand from the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Turns timestamps into short display text: a clock time for today, a spelled-out date for earlier
- * days, a relative "ago" phrase, or single parts taken from FormatHelpers.
+ * Turns timestamps into short display text: a clock time for today, optionally "Yesterday" with the
+ * clock time for the day before, a spelled-out date for earlier days, a relative "ago" phrase, or
+ * single parts taken from FormatHelpers.
  */
 package it.drasalor.androidapp.view.util;
 
@@ -9,7 +10,18 @@
 
 public class TimeUtil {
 	
+	/**
+	 * Same as getShortTimeFormat(time, false): a clock time for today, a full date otherwise.
+	 */
 	public static String getShortTimeFormat(Long time) {
+		return getShortTimeFormat(time, false);
+	}
+
+	/**
+	 * When relativeDays is true, timestamps from the previous calendar day give "Yesterday, "
+	 * followed by the clock time instead of the full date.
+	 */
+	public static String getShortTimeFormat(Long time, boolean relativeDays) {
 		String result = "";
 		if (time == null) {
 			return result;
@@ -25,13 +37,19 @@
 		calToday.set(Calendar.SECOND, 0);
 		calToday.set(Calendar.MILLISECOND, 0);
 
-		// Hours use the 24-hour clock without padding and minutes are padded, so 9 h 5 min gives
-		// 9:05; earlier times give month name, day, comma and year.
+		// Midnight at the start of yesterday; Calendar.add keeps this right across month ends and
+		// daylight-saving changes.
+		Calendar calYesterday = (Calendar) calToday.clone();
+		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Times after today's midnight give the clock time, such as 9:05. With relativeDays, times
+		// from yesterday's midnight up to but not including today's give "Yesterday, 9:05";
+		// earlier times give month name, day, comma and year.
 		if (calGiven.getTime().after(calToday.getTime())) {
-			int hours = calGiven.get(Calendar.HOUR_OF_DAY);
-			int minutes = calGiven.get(Calendar.MINUTE);
-			String minutesString = (minutes < 10) ? "0" + minutes : minutes + "";
-			result = hours + ":" + minutesString;
+			result = formatClock(calGiven);
+		} else if (relativeDays && !calGiven.getTime().before(calYesterday.getTime())
+				&& calGiven.getTime().before(calToday.getTime())) {
+			result = "Yesterday, " + formatClock(calGiven);
 		} else {
 			int year = calGiven.get(Calendar.YEAR);
 			int month = calGiven.get(Calendar.MONTH);
@@ -39,6 +57,17 @@
 			result = theMonth(month) + " " + day + ", " + year;
 		}
 		return result;
+	}
+
+	/**
+	 * Hours use the 24-hour clock without padding and minutes are padded, so 9 h 5 min gives
+	 * 9:05.
+	 */
+	private static String formatClock(Calendar cal) {
+		int hours = cal.get(Calendar.HOUR_OF_DAY);
+		int minutes = cal.get(Calendar.MINUTE);
+		String minutesString = (minutes < 10) ? "0" + minutes : minutes + "";
+		return hours + ":" + minutesString;
 	}
 
 	/**
